The hourly card on the main screen always lists every entry of the hourly forecast, starting from the first one. When the screen shows cached data, that data can be hours old, so the card opens on hours that have already passed. The chart, the first item and the scroll start all point at the past. The card should begin with the hour that is currently in progress and leave out hours that have ended. If every cached hour has ended, the list and chart should be hidden instead of showing only stale entries.

Today `onHourlyForecastsChanged` treats `SUCCESS` and `CACHED` the same way. It stores `resource.data` in `hourlyForecasts` and calls `refresh()`, which leads to `bind()`. There the whole list goes to three places: `adapter.submitList`, `calculateListWidth` for the chart width, and `hoursChart.setData`. The recycler then scrolls to position 0. Nothing compares the entries with the current time. A cached forecast that was stored in the morning and shown in the afternoon therefore opens on morning hours. The user has to scroll past them to reach the present.

The data can be filtered. `HourlyForecastModel` exposes `getEpochDateTime()`, which the holder already passes to `HourlyForecastActivity.startAtTime`. That value is probably the start of the hour in epoch seconds, as the forecast API delivers it. An entry covers the span from its epoch up to one hour later. It is still relevant while that span has not ended, so I keep an entry when `epoch + 3600 > now`. This keeps the hour that is in progress. If it is 14:20, the 14:00 entry stays and the 13:00 entry goes. An entry whose hour ends exactly at `now` is dropped, because that hour is over.

The filter belongs in `bind()`, not in `onHourlyForecastsChanged`. `bind()` also runs when `onHourRangeChanged` calls `refresh()`, and by then more time may have passed since the data arrived. Filtering at bind time uses the clock at the moment the card is drawn. `hourlyForecasts` itself stays untouched, so a later refresh still starts from the full list. Nothing outside this holder sees a shortened list. In particular, `openHourlyList` and `openHourlyDetail` hand over only the location and an epoch, never the list.

The filtered list has to feed all three consumers in `bind()`: the adapter, the width calculation and the chart. `onScrolled` keeps the chart aligned by translating it by the recycler's scroll offset. That only works if the chart and the list hold the same entries in the same order, each 58dp wide. If the chart got the full list while the recycler got the filtered one, every bar would sit next to the wrong hour. So one local `upcoming` list is used for all three. `scrollToPosition(0)` stays, but position 0 now means the current hour, and I add a short comment saying so.

I filter the entries instead of cutting a leading prefix. That keeps the original order and does not depend on the list being sorted. For a sorted list the result is the same as dropping the prefix. I also skip `null` entries here, because the comparison calls a method on each entry. Before, such an entry would only have failed inside the `try` in `bindItem`.

If all entries have ended, the filtered list is empty. `calculateListWidth` already returns 0 for size 0, and the chart could already receive an empty list whenever `hourlyForecasts` was empty, so that path is not new. Still, an empty strip under the title looks broken. I set `recyclerView` and `hoursChart` to `GONE` when there is nothing upcoming and back to `VISIBLE` otherwise. Setting visibility on every bind matters: fresh data arriving after a fully stale cache must make both views show again. The title and the detail link that opens the full hourly screen stay visible, so the user can still reach the full forecast.

Time zones do not affect this check. Both sides are absolute epoch values, and `adapter.setTimeZone` only affects how times are formatted in the items. Device clock skew could move the cut by the size of the skew. That is acceptable, and it is no worse than showing the hours from the cache as they are.

The clock is read through a small overridable method, `currentEpochSeconds()`, which returns `System.currentTimeMillis() / 1000L`. The filter itself is a static helper that takes the list and a "now" value. A test can call the helper directly with fixed times and does not need Android views. The hour length is a named constant, so the comparison does not carry a bare 3600. `ArrayList` needs an import. I presize it to the input size, because in the common case almost nothing is dropped.

Here is one example with now = 1700000000 and cached epochs 1699992000, 1699995600, 1699999200 and 1700002800. Today all four go to the adapter and the chart. The chart is 4 × 58dp wide, and the first card shows an hour that ended about an hour and a quarter ago. With the new lines, 1699992000 + 3600 and 1699995600 + 3600 = 1699999200 are both not greater than now, so those two entries are dropped. 1699999200 + 3600 = 1700002800 is greater than now, so that entry is kept as the hour in progress, and 1700002800 is kept as well. The card shows two items and the chart is 2 × 58dp wide.

A second example is a fresh `SUCCESS` response whose first entry starts at the next full hour. Every entry passes the check, so the list, the width and the chart are exactly as they are today. For live data the visible behaviour does not change. Only stale cached data is trimmed.

I also add a comment at the `CACHED` case saying that cached data may start in the past and that `bind()` skips elapsed hours. Without it, a reader might assume both statuses get identical treatment all the way down. The label from `onHoursLabelChanged` stays as it is, because it describes the range offered on the detail screen, not the number of items left on the card.

A test should pin down several cases with a fixed "now". The entry for the hour in progress is kept. An entry whose end equals "now" is dropped. Order is preserved, and `null` entries are skipped. A list that is entirely in the past gives an empty result. A list that lies entirely in the future comes back unchanged.

@@ -26,11 +26,14 @@
 import com.weather.channel.accurate.widget.R;
 import com.wm.weather.accuapi.forecast.HourlyForecastModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class HourlyForecastViewHolder extends BaseWeatherHolder<WeatherHourlyHolderBinding> {
+
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     private List<HourlyForecastModel> hourlyForecasts;
     private HourlyAdapter adapter;
@@ -81,6 +84,7 @@
         switch (resource.status) {
             case SUCCESS:
             case CACHED:
+                // Cached data may start in the past; bind() skips hours that have already ended.
                 hourlyForecasts = resource.data;
                 refresh();
                 break;
@@ -110,12 +114,17 @@
     protected final void bind() {
         if (hourlyForecasts == null)
             return;
+        List<HourlyForecastModel> upcoming = upcomingForecasts(hourlyForecasts, currentEpochSeconds());
+        boolean hasUpcoming = !upcoming.isEmpty();
+        binding.recyclerView.setVisibility(hasUpcoming ? View.VISIBLE : View.GONE);
+        binding.hoursChart.setVisibility(hasUpcoming ? View.VISIBLE : View.GONE);
         if (viewModel.getTimeZone() != null) {
             adapter.setTimeZone(viewModel.getTimeZone().toTimeZone());
         }
-        adapter.submitList(hourlyForecasts);
+        adapter.submitList(upcoming);
+        // The first upcoming entry is the hour in progress, so the list starts there.
         binding.recyclerView.scrollToPosition(0);
-        int listWidth = calculateListWidth(hourlyForecasts.size());
+        int listWidth = calculateListWidth(upcoming.size());
         ViewGroup.LayoutParams layoutParams = binding.hoursChart.getLayoutParams();
         layoutParams.width = listWidth;
         binding.hoursChart.setLayoutParams(layoutParams);
@@ -125,7 +134,28 @@
         } else {
             binding.hoursChart.setTempUnit(1);
         }
-        binding.hoursChart.setData(hourlyForecasts);
+        binding.hoursChart.setData(upcoming);
+    }
+
+    /**
+     * Returns the entries whose hour has not ended yet, in their original order.
+     * Cached forecasts can be hours old, so their leading entries may already lie in the past.
+     */
+    static List<HourlyForecastModel> upcomingForecasts(List<HourlyForecastModel> forecasts, long nowEpochSeconds) {
+        List<HourlyForecastModel> upcoming = new ArrayList<>(forecasts.size());
+        for (HourlyForecastModel forecast : forecasts) {
+            if (forecast == null) {
+                continue;
+            }
+            if (forecast.getEpochDateTime() + SECONDS_PER_HOUR > nowEpochSeconds) {
+                upcoming.add(forecast);
+            }
+        }
+        return upcoming;
+    }
+
+    protected long currentEpochSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 
     protected boolean usesFullWidth() {
